The drift ad manager has no notion of where an ad is in its life. Calling load twice starts two requests that overwrite each other, and each may report a receive. show can be called again and presents the same ad a second time, even after it was closed. Answers that arrive after release still store an ad and start a download. Callers also cannot ask whether an ad is ready. Load, receive, show and close should follow one clear order, with stale answers dropped and a public isReady check, so callers get one answer per load and one display per ad.

Today the manager keeps its lifecycle only in the nullness of three fields: adUnit, presenter and loader. load always tracks a point, builds a fresh LoadAdRequest and asks SDKConfig to load before calling AdLoader.load. Nothing records that a request is already in flight. So a second load before the first answer arrives produces two requests. Both onSuccess calls assign adUnit and call loader.load, and both downloads can end in onAdReceived, which creates a presenter and posts onDriftAdReceive. The listener cannot tell which ad it holds.

show has the same gap. Its only test is that presenter, adUnit, context and loader are all non-null. That stays true after the first show and after onAdClose, which tracks and posts onDriftAdClose but leaves presenter in place. A second show calls presenter.show and loader.show again and starts the activity a second time for an ad that has already been displayed.

release clears adUnit and presenter but does not tell a request in flight that it is no longer wanted. If onSuccess arrives afterwards, it sets adUnit again and starts a download. The resulting onAdReceived then builds a presenter and reports a receive to a caller that already gave the ad up. onError after release still delivers an error. The released state only holds until the next late callback.

The cause is the same in each case: no explicit state, and no way to match an answer to the request that produced it. I want a small state machine inside the manager. It has four states: IDLE, LOADING, READY and SHOWING. Alongside it, the manager remembers the LoadAdRequest it is currently waiting on. Both live under one lock object, because the AdLoader and SDKConfig callbacks probably arrive on background threads while load and show are called from the app's thread.

I considered two alternatives. One is to keep deriving state from the fields and add more null checks. That fails because adUnit is set in onSuccess, before the download finishes, so "adUnit set" cannot distinguish "downloading" from "ready". The other is to clear adUnit in onAdClose so show fails afterwards. That would change what reportAdInfo tracks after a close, and it still leaves overlapping loads and late answers unsolved. An explicit state plus request identity solves all three problems in one place.

The transitions work as follows. load checks the state under the lock. In LOADING or SHOWING it reports an error through notifyError with ERROR_SIGMOB_REQUEST's code and the message "drift ad is already loading" or "drift ad is being shown", then returns before tracking anything. In IDLE or READY it moves to LOADING, drops any previous adUnit and presenter, builds the request and stores it as currentRequest. The tracking point and the config load then run as before with that request. The only ordering change is that the request id is created before the track call instead of after it.

onSuccess and onError first check that the answer belongs to currentRequest while the state is LOADING, using object identity. I use identity because a new load always builds a new LoadAdRequest object. If the check fails, they log and return. onError then moves to IDLE and clears currentRequest before its existing tracking and notifyError. onSuccess with an empty list does the same before its existing notifyError. With a non-empty list, onSuccess stores the first unit under the lock and then tracks and starts the download as before.

onAdReceived only acts in LOADING with an adUnit present. It creates the presenter, moves to READY and clears currentRequest, all under the lock, and then tracks and posts as today. onAdFileError only acts in LOADING and moves back to IDLE. It keeps adUnit, so its error tracking and reportAdInfo still see the same unit as today. Because presenter stays null, show refuses anyway. Ignoring a file error outside LOADING assumes the loader only reports download failures before it reports the receive. That is probably how it behaves, but it still has to be checked.

show now requires READY in addition to the existing four conditions. Under the lock it moves to SHOWING and captures the presenter and unit into locals, so a concurrent release cannot null them between the check and the calls. The presenter call still runs before the loader starts the activity. A failed show still calls the listener directly with ERROR_SIGMOB_AD_PLAY and the existing message. onAdPresent only presents while SHOWING, using the captured presenter and unit. Today it would throw if it arrived after release, because presenter.present is called on a null field. onAdClose only acts in SHOWING. It moves to IDLE and drops the presenter before its unchanged adUnit check, tracking and posted callback. Because the presenter is gone, a later show fails until a new load succeeds.

release now sets IDLE and clears currentRequest as well as adUnit and presenter. Every late answer to the old request then fails the identity check. The new isReady method returns true only in READY with a presenter and a unit. It is the one name callers must use, so the task names it.

Several behaviours change for callers, and each must be written into the comments. A second load while loading or showing now yields an onDriftAdError instead of a second request. A load while READY replaces the unshown ad. show works once per received ad. Late answers after release are silent, including errors. onAdFileError outside a load is ignored. I also have to update the class comment, the load comment, the release comment and the comment in show, because each of them describes the old behaviour.

Take two calls to load in a row as an example. Under the present lines this gives two LoadAdRequest objects. Both onSuccess calls set adUnit, one after the other, and two onDriftAdReceive callbacks may be posted. Under the new lines the second call posts one onDriftAdError carrying ERROR_SIGMOB_REQUEST's code and "drift ad is already loading". Only the first request's answer is processed.

Now take load, then release before the ad request answers, then onSuccess with one unit. Under the present lines adUnit becomes that unit and loader.load starts a download, which can end in onDriftAdReceive. Under the new lines the state is IDLE and currentRequest is null when onSuccess arrives, so the identity check fails. The answer is logged and dropped, and no download starts.

Tests should pin down the following. A second load during LOADING produces exactly one error callback and no second AdLoader request. show twice after onAdReceived calls presenter.show once and then reports ERROR_SIGMOB_AD_PLAY. show after onAdClose fails. onSuccess, onError and onAdReceived after release change nothing and post nothing. isReady is true only between onAdReceived and show, release or a reload. The config-error path in load still reaches the listener, because it passes the current request into onError. The log messages in the new branches are plain literals, since they are new texts and the existing encoded slices stay exactly as they are.

@@ -6,6 +6,10 @@
  * AdPresenter, and after that show presents the ad and starts the activity. Callbacks to
  * DriftAdListener are posted to the main-thread handler, except the errors from the constructor
  * and from show, which are delivered on the calling thread.
+ *
+ * The manager moves through IDLE, LOADING, READY and SHOWING. Only one load runs at a time, each
+ * received ad is shown at most once, and answers to a request that was released or replaced are
+ * dropped. isReady tells callers whether show will present an ad.
  */
 package com.sigmob.sdk.drift;
 
@@ -48,12 +52,53 @@
     private String placementId;
     private DriftAdListener listener;
 
+    /**
+     * Lifecycle of the ad held by this manager.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    /**
+     * Guards state, currentRequest, adUnit and presenter across the loader and config callbacks.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+    /**
+     * The request whose answer is awaited while LOADING; null otherwise.
+     */
+    private LoadAdRequest currentRequest;
+
 
     /**
      * Expects a manager built with a non-empty placement and a non-null context. The tracking
-     * callback stamps the point with ad type 3 and this placement.
+     * callback stamps the point with ad type 3 and this placement. While a load is running or an
+     * ad is being shown, the call reports an error and starts nothing. When an ad is ready and not
+     * yet shown, it is dropped in favour of the new request.
      */
     public void load() {
+        final LoadAdRequest adRequest;
+        final State previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous != State.LOADING && previous != State.SHOWING) {
+                state = State.LOADING;
+                adUnit = null;
+                presenter = null;
+                // Ad type 3 here matches the value the tracking callbacks set with setAdtype.
+                adRequest = new LoadAdRequest(RequestIds.create(), placementId, 3, null,null);
+                currentRequest = adRequest;
+            } else {
+                adRequest = null;
+            }
+        }
+        if (adRequest == null) {
+            notifyError(SigmobError.ERROR_SIGMOB_REQUEST.getErrorCode(), previous == State.LOADING ? "drift ad is already loading" : "drift ad is being shown", placementId);
+            return;
+        }
 
         AdTracker.track(decode(162, 169, 168), decode(169, 173, 5819), null, new AdTracker.TrackCallback() {
             @Override
@@ -67,9 +112,6 @@
         });
 
 
-        // Ad type 3 here matches the value the tracking callbacks set with setAdtype.
-        final LoadAdRequest adRequest = new LoadAdRequest(RequestIds.create(), placementId, 3, null,null);
-
         // The ads URL comes from the config answer, so the config is loaded first.
         SDKConfig.sharedInstance().load(() -> {
             // The result comes back into onSuccess or onError on this object.
@@ -85,6 +127,14 @@
 
     @Override
     public void onAdClose(BaseAdUnit baseAdUnit) {
+        synchronized (stateLock) {
+            if (state != State.SHOWING) {
+                return;
+            }
+            // The ad is used up; a new load is needed before the next show.
+            state = State.IDLE;
+            presenter = null;
+        }
 
         if (null != adUnit) {
             AdTracker.track(decode(185, 190, 3039), null, baseAdUnit);
@@ -107,7 +157,15 @@
 
     @Override
     public void onAdReceived(BaseAdUnit baseAdUnit) {
-        presenter = AdPresenter.create(adUnit);
+        synchronized (stateLock) {
+            if (state != State.LOADING || adUnit == null) {
+                SigmobLog.d("drift ad received outside a load, ignored");
+                return;
+            }
+            presenter = AdPresenter.create(adUnit);
+            state = State.READY;
+            currentRequest = null;
+        }
         AdTracker.track(decode(154, 161, 1219), decode(161, 162, 6821), baseAdUnit);
         handler.post(new Runnable() {
             @Override
@@ -121,13 +179,25 @@
     }
 
     /**
-     * After this, show reports an error and onAdClose is ignored. The loader and any download are
-     * not touched.
+     * After this, show reports an error and onAdClose is ignored, and late answers from the ad
+     * request or the download are dropped. The loader and any download are not touched.
      */
     public void release() {
-        adUnit = null;
-
-        presenter = null;
+        synchronized (stateLock) {
+            state = State.IDLE;
+            currentRequest = null;
+            adUnit = null;
+            presenter = null;
+        }
+    }
+
+    /**
+     * True from onAdReceived until the ad is shown, replaced by a new load or released.
+     */
+    public boolean isReady() {
+        synchronized (stateLock) {
+            return state == State.READY && presenter != null && adUnit != null;
+        }
     }
 
     /**
@@ -192,12 +262,33 @@
         });
     }
 
+    /**
+     * Must be called while holding stateLock. Only the answer to the latest load still in flight
+     * counts; answers to a request that was released or replaced are dropped.
+     */
+    private boolean isCurrentRequest(LoadAdRequest request) {
+        return state == State.LOADING && request != null && request == currentRequest;
+    }
+
     public void show() {
-        // All four must be set, and presenter exists only after onAdReceived. The presenter's
-        // reporting runs before the loader starts the activity.
-        if (presenter != null && adUnit != null && context != null && loader != null) {
-            presenter.show(context, null, null, AdFormat.DRIFT, adUnit);
-            loader.show(context, adUnit, null);
+        // The ad must be READY and all four must be set; presenter exists only after onAdReceived,
+        // and each received ad is shown once. The presenter's reporting runs before the loader
+        // starts the activity.
+        final AdPresenter showPresenter;
+        final BaseAdUnit showUnit;
+        synchronized (stateLock) {
+            if (state == State.READY && presenter != null && adUnit != null && context != null && loader != null) {
+                state = State.SHOWING;
+                showPresenter = presenter;
+                showUnit = adUnit;
+            } else {
+                showPresenter = null;
+                showUnit = null;
+            }
+        }
+        if (showPresenter != null) {
+            showPresenter.show(context, null, null, AdFormat.DRIFT, showUnit);
+            loader.show(context, showUnit, null);
             return;
         }
         if (listener != null) {
@@ -209,6 +300,14 @@
 
     @Override
     public void onAdFileError(BaseAdUnit baseAdUnit, String s) {
+        synchronized (stateLock) {
+            if (state != State.LOADING) {
+                SigmobLog.d("drift file error outside a load, ignored");
+                return;
+            }
+            state = State.IDLE;
+            currentRequest = null;
+        }
 
         AdTracker.track(decode(131, 138, 5705), decode(138, 139, 4965), baseAdUnit);
         AdTracker.track(decode(139, 146, 1486), SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD.getErrorCode(), s, adUnit, new AdTracker.TrackCallback() {
@@ -237,10 +336,23 @@
     @Override
     public void onSuccess(List<BaseAdUnit> list, LoadAdRequest loadAdRequest) {
 
-        if (list != null && list.size() > 0) {
+        final boolean hasAd = list != null && list.size() > 0;
+        synchronized (stateLock) {
+            if (!isCurrentRequest(loadAdRequest)) {
+                SigmobLog.d("drift ad answer for a stale request, ignored");
+                return;
+            }
+            if (hasAd) {
+                adUnit = list.get(0);
+            } else {
+                state = State.IDLE;
+                currentRequest = null;
+            }
+        }
+
+        if (hasAd) {
             BaseAdUnit baseAdUnit = list.get(0);
             AdTracker.track(decode(146, 153, 6136), decode(153, 154, 7127), baseAdUnit);
-            adUnit = baseAdUnit;
             HashMap<String, Object> map = new HashMap<>();
             loader.load(context, map, baseAdUnit);
         } else {
@@ -250,6 +362,14 @@
 
     @Override
     public void onError(int code, String error, String requestBody, LoadAdRequest loadAdRequest) {
+        synchronized (stateLock) {
+            if (!isCurrentRequest(loadAdRequest)) {
+                SigmobLog.d("drift ad error for a stale request, ignored: " + code);
+                return;
+            }
+            state = State.IDLE;
+            currentRequest = null;
+        }
         AdTracker.track(decode(111, 118, 81), decode(118, 119, 5863), null, new AdTracker.TrackCallback() {
             @Override
             public void onTrack(Object o) {
@@ -282,7 +402,16 @@
 
     @Override
     public void onAdPresent(BaseAdUnit baseAdUnit) {
-        presenter.present(context, 0, adUnit);
+        final AdPresenter showingPresenter;
+        final BaseAdUnit showingUnit;
+        synchronized (stateLock) {
+            if (state != State.SHOWING || presenter == null) {
+                return;
+            }
+            showingPresenter = presenter;
+            showingUnit = adUnit;
+        }
+        showingPresenter.present(context, 0, showingUnit);
         handler.post(new Runnable() {
             @Override
             public void run() {
